The event handlers in DetailingViewModel carry more structure than their logic needs. getActionDetailing wraps and posts its event separately in each branch, makeAction and onDetailsActionClicked use a full when to test a single value, onDetailingTypeSelected spells out a pair constructor for every argument, and initDefaultDate writes the same date pattern twice. A later change to how an action is posted or how the default dates are formatted has to be made in two places and can easily miss one. Simplify these handlers so that each rule is stated once, with no change in behaviour.

The handlers are correct today, so this is purely about structure. In getActionDetailing, the DOWNLOAD branch and the PICK_DATE branch each assign actions.value and each build an EventWrapper. The only real difference between them is which action goes inside: getActionDownloadDetailing(prevRangeDate) or getActionPickDateDetailing(). Because the assignment is split across two lines in each branch, that difference is harder to see than it should be, and a change to the way events are posted would have to be made twice.

I want the when to choose the action and a single statement after it to post that action. The else branch is the point that needs care. It is an empty block now, so any other type posts nothing. If the when becomes an expression, else has to yield a value or leave the function. Returning null and checking for it afterwards would add a step for no gain, and wrapping a null would post an event that does not exist today. A plain return keeps the rule that other types post nothing, and it says so directly.

With DOWNLOAD as input, the present code evaluates getActionDownloadDetailing(prevRangeDate), wraps the result and assigns it to actions.value. The new code computes the same action, then wraps and assigns it once. With a type that is neither DOWNLOAD nor PICK_DATE, the present code falls into the empty else and the new code returns before the assignment, so actions.value is left alone in both. The two builder functions may declare different return types. The local value then gets their common supertype, which should still fit what actions accepts, since each result is accepted there separately today; compiling will confirm that.

makeAction and onDetailsActionClicked each have a when with one branch and no else, which is just an if. Both compare with equality, so == against the enum constant's name gives the same answer. In makeAction, type is a nullable String: null compared with PICK_DATE.name is false, so a null type still does nothing, and date is still passed to makePickDateAction untouched, even when it is null. In onDetailsActionClicked, the emitted class name has to stay exactly as it is, because whatever receives it probably uses the text to open the screen.

initDefaultDate passes "yyyy-MM-dd" to getCurrentDate and again to getDate. The two ends of the range need the same form, yet nothing ties the two literals together. I will give the pattern one name in a private companion object. A local value would also remove the repetition, but a named constant can say what the pattern is for, and being private it adds nothing that other code could come to depend on. If today and the shared calendar are both at 2024-03-15, endDate is "2024-03-15" and startDate is "2024-03-14" before and after. The calendar still moves back one day on every call, and I leave that alone.

In onDetailingTypeSelected, the three Pair constructor calls become the infix to, which builds the same Pair with less around it. The keys ARG_DETAILING_FROM_DATE, ARG_DETAILING_TO_DATE and ARG_DETAILING_TYPE are a contract with the destination fragment, so their text, their order and their values stay the same. I considered naming them as constants too, but each appears only once here, so that would add lines without removing any repetition.

Nothing changes for callers. The dependency injection module builds this class through its constructor reference, and the constructor is untouched, as are the signatures of all five handlers. The comments above getActionDetailing and makeAction describe results rather than structure, so they remain true.

Tests should pin down the behaviour that the restructuring could disturb. DOWNLOAD and PICK_DATE should each post exactly one event with the matching action, and another type should post none. makeAction should ignore a null type, and onDetailsActionClicked should emit only for QUESTIONS. For the dates, one call to initDefaultDate with the calendar at today should leave startDate one day before endDate, both in year-month-day form.

@@ -68,13 +68,12 @@
      * posts nothing.
      */
     fun getActionDetailing(type: UIGlobalActionType) {
-        when (type) {
-            UIGlobalActionType.DOWNLOAD -> actions.value =
-                EventWrapper(getActionDownloadDetailing(prevRangeDate))
-            UIGlobalActionType.PICK_DATE -> actions.value =
-                EventWrapper(getActionPickDateDetailing())
-            else -> {}
+        val action = when (type) {
+            UIGlobalActionType.DOWNLOAD -> getActionDownloadDetailing(prevRangeDate)
+            UIGlobalActionType.PICK_DATE -> getActionPickDateDetailing()
+            else -> return
         }
+        actions.value = EventWrapper(action)
     }
 
     /**
@@ -82,8 +81,8 @@
      * date is passed on as given, even if null.
      */
     fun makeAction(type: String?, date: String?) {
-        when (type) {
-            UIGlobalActionType.PICK_DATE.name -> makePickDateAction(date)
+        if (type == UIGlobalActionType.PICK_DATE.name) {
+            makePickDateAction(date)
         }
     }
 
@@ -93,9 +92,9 @@
      */
     fun onDetailingTypeSelected(item: UIFinance) {
         val bundle = bundleOf(
-            Pair("ARG_DETAILING_FROM_DATE", startDate),
-            Pair("ARG_DETAILING_TO_DATE", endDate),
-            Pair("ARG_DETAILING_TYPE", item.id)
+            "ARG_DETAILING_FROM_DATE" to startDate,
+            "ARG_DETAILING_TO_DATE" to endDate,
+            "ARG_DETAILING_TYPE" to item.id
         )
         redirectToFragment(R.id.action_detailingFragment_to_detailingDetailsFragment, bundle)
     }
@@ -106,9 +105,9 @@
      * startDate one more day back.
      */
     fun initDefaultDate() {
-        endDate = getCurrentDate("yyyy-MM-dd")
+        endDate = getCurrentDate(RANGE_DATE_PATTERN)
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        startDate = getDate(calendar.time, "yyyy-MM-dd")
+        startDate = getDate(calendar.time, RANGE_DATE_PATTERN)
     }
 
     /**
@@ -124,10 +123,15 @@
      * other type does nothing.
      */
     fun onDetailsActionClicked(actionDetailing: UIActionDetailing) {
-        when (actionDetailing.type) {
-            UIActionDetailingType.QUESTIONS.name -> {
-                _redirectToModuleActivity.value = "com.mellevio.menu.presentation.faq.main.FaqActivity"
-            }
+        if (actionDetailing.type == UIActionDetailingType.QUESTIONS.name) {
+            _redirectToModuleActivity.value = "com.mellevio.menu.presentation.faq.main.FaqActivity"
         }
     }
+
+    private companion object {
+        /**
+         * The form in which initDefaultDate stores both startDate and endDate.
+         */
+        const val RANGE_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
